Only the network error page reacts when the user taps it. The server error, no network and H5 error pages are dead ends: tapping them does nothing, so a screen that lands on one of them can only recover if each caller wires its own click handler. Screens using this layout need an opt-in way for those three error pages to retry on tap, the same way the network error page does. The retry should follow the existing reload rules, including the custom reload setting. It should be possible to switch this on or off at any time, and layouts that do not opt in must behave exactly as they do now.

Today the only state view with a reload handler is the network error view. getNetworkErrorView attaches onClickListener when it inflates the layout. That listener checks onReloadListener, shows LAYER_LOADING unless needCustomOnReload is set, and then calls onReload. getServerErrorView, getNoNetworkView and getH5ErrorView only inflate their layouts. The comment in getNetworkErrorView says so openly: those views reload only if the caller attaches getOnClickListener itself. A server failure or a dropped connection therefore leaves the user on a page that ignores taps, unless every screen remembers to wire it up.

I add this as an option rather than wiring those views unconditionally. Some screens probably put their own buttons or handlers on these pages, and a tap on a server error page might not mean "retry" for all of them. The option is a public boolean next to needCustomOnReload, with a matching setter, and it defaults to false. Everything that is not opted in keeps today's behaviour.

The getters for the three error views attach the handler only when the flag is already on at the time the view is first inflated. A default layout never gains a click listener, and its views stay non-clickable exactly as before. The flag can also be turned on after the views already exist, for example after showLayer(LAYER_SERVER_ERROR) has run. For that case the setter, when enabling, goes over serverErrorView, noNetworkView and h5ErrorView, skips the null ones, and attaches the handler to the others. That replaces any listener the caller had put on those views, which the setter's comment states. When disabling, the setter does not touch the views. I cannot tell from a View whether the listener it carries is ours or the caller's, and clearing it blindly could remove the caller's handler.

To make switching off meaningful without touching views, these three views do not get onClickListener directly. They get a small private listener that checks reloadOnAllErrors at click time and, if it is on, delegates to onClickListener with the same view. The rules stay in one place: no onReloadListener means no action, and needCustomOnReload still suppresses the loading layer. Disabling the option makes clicks on already-wired views do nothing. onClickListener itself is unchanged, so the network error view behaves as before regardless of the flag. The private listener refers to onClickListener, which is declared further down. That reference sits inside an anonymous class method, so it is not an illegal forward reference, and by the time a click arrives both fields are initialised.

The comment in getNetworkErrorView becomes false as written. I reword it to say that the empty and loading getters and the view setters attach nothing, and that the three other error getters attach a handler only while the option is on.

One edge case stays open. A view handed in through setServerErrorView or setNoNetworkView after the option is enabled is not wired automatically. Neither setter attaches anything today, and changing the setters would widen the scope. The setter's comment points out that enabling only covers views that already exist, plus those inflated later by the getters. There is also no setter for h5ErrorView, so that view can only come from the getter or be present when the option is enabled.

Take a layout where an OnReloadListener is registered, needCustomOnReload is false, and showLayer(LAYER_SERVER_ERROR) has been called. Under the present code, a tap on the server error view does nothing and currentLayer stays LAYER_SERVER_ERROR. Under the new code with the option on, the tap goes through the private listener into onClickListener. setViewLayer(LAYER_LOADING) sets currentLayer to LAYER_LOADING, hides the server error view, and adds the loading view if it is not yet a child. Then onReload runs. With the option off, the same tap still does nothing and no listener was ever attached. In a second case, the option is turned on and later turned off while the no network view is shown. The tap reaches the private listener, finds the flag false and returns, so currentLayer stays LAYER_NO_NETWORK.

A test should pin down four things. With default settings, no error view except the network error view is clickable. Enabling before and after inflation both make taps trigger onReload. needCustomOnReload still keeps the loading layer from being shown. Disabling turns taps into no-ops without removing the caller's listeners.

@@ -32,6 +32,21 @@
      */
     public boolean needCustomOnReload = false;        //是否需要自定义重新加载的操作
     /**
+     * When true, the server error, no network and H5 error views also reload on click, following
+     * the same rules as the network error view; when false only the network error view does.
+     */
+    public boolean reloadOnAllErrors = false;        //其他异常页是否也点击重新加载
+
+    // 其他异常页的点击监听，开关关闭时不做任何事
+    private OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (reloadOnAllErrors) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
+    /**
      * Set by getLayerView before setViewLayer checks the view for null, so it holds the last
      * requested layer even when that layer had no view to show.
      */
@@ -84,6 +99,9 @@
     public View getH5ErrorView() {
         if (h5ErrorView == null) {
             h5ErrorView = inflate(getContext(), 2131558479,null);
+            if (reloadOnAllErrors) {
+                h5ErrorView.setOnClickListener(errorClickListener);
+            }
         }
         return h5ErrorView;
     }
@@ -101,8 +119,9 @@
     public View getNetworkErrorView() {
         if (networkErrorView == null) {
             networkErrorView = inflate(getContext(), 2131558481, null);
-            // The other state getters attach no click handler, and neither does
-            // setNetworkErrorView, so such views reload only if the caller attaches
+            // The empty and loading getters attach no click handler, and neither do the view
+            // setters; the server error, no network and H5 error getters attach one only while
+            // reloadOnAllErrors is on. Other views reload only if the caller attaches
             // getOnClickListener.
             networkErrorView.setOnClickListener(onClickListener);
         }
@@ -112,6 +131,9 @@
     public View getNoNetworkView() {
         if (noNetworkView == null) {
             noNetworkView = inflate(getContext(), 2131558482, null);
+            if (reloadOnAllErrors) {
+                noNetworkView.setOnClickListener(errorClickListener);
+            }
         }
         return noNetworkView;
     }
@@ -123,6 +145,9 @@
     public View getServerErrorView() {
         if (serverErrorView == null) {
             serverErrorView = inflate(getContext(), 2131558483, null);
+            if (reloadOnAllErrors) {
+                serverErrorView.setOnClickListener(errorClickListener);
+            }
         }
         return serverErrorView;
     }
@@ -145,6 +170,24 @@
 
     public void setNeedCustomOnReload(boolean needCustomOnReload) {
         this.needCustomOnReload = needCustomOnReload;
+    }
+
+    /**
+     * 设置其他异常页是否也点击重新加载
+     * Enabling wires the server error, no network and H5 error views that already exist, replacing
+     * any click listener they had; views inflated later are wired by their getters. Disabling
+     * leaves existing views wired, but their clicks then do nothing.
+     */
+    public void setReloadOnAllErrors(boolean reloadOnAllErrors) {
+        this.reloadOnAllErrors = reloadOnAllErrors;
+        if (reloadOnAllErrors) {
+            View[] errorViews = {serverErrorView, noNetworkView, h5ErrorView};
+            for (View errorView : errorViews) {
+                if (errorView != null) {
+                    errorView.setOnClickListener(errorClickListener);
+                }
+            }
+        }
     }
 
     public void setNetworkErrorView(View networkErrorView) {
